On the HSK exam preview screen, a question-type name that is too long for its table cell is cut off with an ellipsis, and there is no way to read the rest. Let the user tap a row to see the whole name in place, and tap again to shorten it. Rows whose names already fit should look the same and not react, so people know what the paper contains before starting.

Each question-type row holds a name cell and a count cell. The name has maxLines set to 1 and ellipsize set to END, and its layout height is fixed at dp_46, so a name wider than its share of the row loses its tail. Nothing in these lines gives the user a way to get that tail back, although the name is what explains the row's count.

I want the name to open up inside the table. Simply allowing more lines for every name would also show the text, but it would make the initial table uneven and taller for everyone. A toast with the full name disappears after a moment and sits away from the row it describes. A tap that switches maxLines between 1 and unlimited keeps the compact first view and lets several names stay open while the user compares them. I put the listener on the whole row, since the name cell alone is a narrow target. A plain click listener suits a toggle, because a quick second tap should close the name again.

Changing maxLines alone is not enough: with the height fixed at dp_46, a long name would wrap and then be clipped. The name therefore needs a wrapping height, with dp_46 kept as its minimum so that one line of this small text probably still fills the same space as today. The count keeps its fixed dp_46 height, so in a taller row it would otherwise sit near the top. Centring it vertically through its layout params keeps it level with the middle of the name. The section layout around the table also has to grow with its rows; it probably does, as the number of rows varies, but that is worth checking on a device.

Take a long name such as "Listen to the dialogue and choose the matching picture" in a narrow cell. Today it shows one line ending in an ellipsis, and a tap on the row does nothing. With the listener, the ellipsis count of line 0 is above zero, so the first tap sets maxLines to Int.MAX_VALUE and the name wraps in full; the next tap finds maxLines above 1 and puts it back to 1. A name like "Part 1" that fits has an ellipsis count of 0, so its maxLines stays at 1 and the row keeps its look. If the text layout does not exist yet, the count falls back to 0 and the tap is ignored.

A UI test should use one truncated and one short name, and pin that the first goes from one line to several and back, that the second never changes, and that opening one row leaves its neighbours alone. It should also check that the row is at least dp_46 tall in both states. The open state lives only in the views, so rebuilt rows start closed, which is acceptable for a preview.

@@ -140,6 +140,19 @@
                     name.gravity = Gravity.CENTER
                     name.maxLines = 1
                     name.ellipsize = TextUtils.TruncateAt.END
+                    // The row keeps this height for a one-line name and grows when the name is
+                    // opened.
+                    name.minHeight = resources.getDimensionPixelOffset(R.dimen.dp_46)
+                    // Tapping the row opens a shortened name in full, and tapping again shortens
+                    // it. A name that already fits on one line is left alone.
+                    tableRow.setOnClickListener {
+                        val hiddenChars = name.layout?.getEllipsisCount(0) ?: 0
+                        if (name.maxLines > 1) {
+                            name.maxLines = 1
+                        } else if (hiddenChars > 0) {
+                            name.maxLines = Int.MAX_VALUE
+                        }
+                    }
                     name.setTextColor(ColorUtils.getColor(R.color.textSecondBlack))
                     // The size is given in pixels from a dimension resource: the name uses dp_12
                     // and the count uses dp_13.
@@ -153,7 +166,8 @@
                     // LinearLayout.LayoutParams, so height and weight can only be set after adding
                     // and must be reassigned.
                     lp = name.layoutParams as LinearLayout.LayoutParams
-                    lp.height = resources.getDimensionPixelOffset(R.dimen.dp_46)
+                    // A fixed height would clip a name that is opened over several lines.
+                    lp.height = LinearLayout.LayoutParams.WRAP_CONTENT
                     lp.weight = 70f
                     name.layoutParams = lp
                     val count = TextView(this)
@@ -171,6 +185,8 @@
                     lp = count.layoutParams as LinearLayout.LayoutParams
                     lp.height = resources.getDimensionPixelOffset(R.dimen.dp_46)
                     lp.weight = 62f
+                    // Keeps the count in the middle when the name makes the row taller.
+                    lp.gravity = Gravity.CENTER_VERTICAL
                     count.layoutParams = lp
                     rowSection.addView(tableRow)
                 }
